Building an end-card chain and then picking its first ready card takes two separate background jobs today: one to build the chain and a second, started from the first one's callback, to find a ready card. Each job checks template resources, and the caller has to hold the chain in between. Callers that always want both should be able to ask for them in one asynchronous call and get the chain and the first ready card (or null) together. The chain's cursor should end where the ready search stopped. The existing async and sync entry points must keep working unchanged.

Right now the builder exposes two asynchronous entry points. buildChainAsync wraps buildChain in a BackgroundJob and hands the resulting EndCardChain to a ChainCallback. findReadyAsync wraps findReady in another BackgroundJob and hands the selected EndCardBean to a ReadyBeanCallback. The post-video router calls buildChainAsync. A caller that also wants the ready card has to wait for the chain to arrive, then start a second job and wait again. That is two scheduling hops and two consumer deliveries for one logical step.

Nothing in the two methods requires them to run apart. buildChain returns a fresh EndCardChain from the filtered beans. findReady only reads the chain, calls isSceneReady and moves chain.index forward. Both are plain synchronous functions, so running them back to back in one job is safe. The only awkward part is the result. BackgroundJob hands a single object to its consumer, which the file casts to the expected type, and I need to deliver both a chain and a possibly null bean.

I considered having the job return only the chain and letting the consumer call chain.current(). That fails on the "nothing ready" case. The comment on findReady says that when no card is ready the index stays on the last card and null is returned, so current() would then give back the last, unready card instead of null. The bean has to travel alongside the chain. I'll use a small private holder class with two final fields, cast in the consumer the same way the existing methods cast their results, and unpacked into a new two-argument callback interface. An Object[] would work too, but it reads worse next to the typed casts the file already uses.

I also want a public synchronous counterpart that builds and selects in one call, for code that is already off the main thread. It can sit next to findReady and return the holder, but the holder is private, so the public sync method can't return it. I'll keep the sync helper private and have it return the holder, and leave synchronous callers composing buildChain and findReady themselves as they can today. So there are four places: the class header comment (which speaks of "the async variants" and should mention the combined one), the new async method after findReadyAsync, the private helper before isSceneReady, and the new callback interface plus holder at the end. The async method follows the existing order exactly. It constructs the job, calls Objects.requireNonNull on the callback, then assigns the consumer and calls executeLight, so a null callback still throws before any work runs.

Kept non-"vast_companion" cards that findReady reaches are checked twice. buildChain calls isSceneReady on every non-"vast_companion" card it keeps, and findReady checks again from the cursor. That is the same work the two-job path does today, and it keeps behaviour identical to calling the two steps in sequence. Deduplicating would mean changing buildChain's filtering, which the task doesn't ask for. A freshly built chain probably starts at index 0, so findReady starts from the first kept card.

Take beans [A (type "image", templateId 5, layer says not available), B ("vast_companion", templateId 0), C ("template_play")]. buildChain logs a build-skip for A, adds B unconditionally and skips C silently, so the chain is [B]. findReady checks B, templateId 0 counts as ready, and B comes back. Today the caller gets [B] from one job and B from a second. With the new call, one job delivers ([B], B). Now let B be a "vast_companion" with templateId 7 whose layer reports unavailable. buildChain still keeps it, but findReady logs an advance-skip, cannot advance past index 0 of a one-card chain, and returns null. The combined callback receives ([B], null), and the chain's index remains 0.

If the bean list is empty, the chain is empty. findReady's loop only runs while bean is non-null, so it presumably returns null at once, assuming current() yields null for an empty chain. That still has to be checked in EndCardChain. The callback then gets an empty chain and null.

A test should check three things. The combined callback fires exactly once with the same chain contents buildChain would produce. The bean equals what findReady returns on that chain. The chain's index matches findReady's final position, including the all-unready case where the bean is null and the index sits on the last card. A null callback should throw immediately, as the existing async methods do.

@@ -3,8 +3,9 @@
  * resources are ready. buildChain filters the beans once, keeping "vast_companion" cards
  * unconditionally and other cards only when isSceneReady passes. findReady later walks the chain
  * from its cursor, moving the cursor forward past cards that are not ready. The async variants run
- * the same work in a BackgroundJob and hand the result to a callback, and isSceneReady counts a
- * zero template id, a missing layer or any failure as ready.
+ * the same work in a BackgroundJob and hand the result to a callback; one of them builds the chain
+ * and finds its ready card in a single job. isSceneReady counts a zero template id, a missing
+ * layer or any failure as ready.
  */
 package com.vallania.sdk.flow.components.endcard;
 
@@ -50,6 +51,23 @@
         });
         Objects.requireNonNull(callback);
         job.consumer = result -> callback.onReady((EndCardBean) result);
+        job.executeLight();
+    }
+
+    /**
+     * Builds the chain and runs findReady on it in one job, so callers that need both do not wait
+     * for two background hops. The chain's index is left where findReady stopped.
+     */
+    public static void buildChainAndFindReadyAsync(List<EndCardBean> beans, AdResponse response,
+        int variant, ChainSelectionCallback callback) {
+        BackgroundJob job = new BackgroundJob(() -> {
+            return buildChainAndFindReady(beans, response, variant);
+        });
+        Objects.requireNonNull(callback);
+        job.consumer = result -> {
+            ChainSelection selection = (ChainSelection) result;
+            callback.onSelected(selection.chain, selection.bean);
+        };
         job.executeLight();
     }
 
@@ -110,6 +128,11 @@
         return null;
     }
 
+    private static ChainSelection buildChainAndFindReady(List<EndCardBean> beans, AdResponse response, int variant) {
+        EndCardChain chain = buildChain(beans, response, variant);
+        return new ChainSelection(chain, findReady(chain, response, variant));
+    }
+
     public static boolean isSceneReady(EndCardBean bean, AdResponse response, int variant) {
         try {
             int templateId = bean.templateId;
@@ -138,4 +161,19 @@
     public interface ReadyBeanCallback {
         void onReady(EndCardBean bean);
     }
+
+    /** Receives a freshly built chain together with its first ready end card, or null. */
+    public interface ChainSelectionCallback {
+        void onSelected(EndCardChain chain, EndCardBean bean);
+    }
+
+    private static final class ChainSelection {
+        final EndCardChain chain;
+        final EndCardBean bean;
+
+        ChainSelection(EndCardChain chain, EndCardBean bean) {
+            this.chain = chain;
+            this.bean = bean;
+        }
+    }
 }
